The donation tests say too little about what happens to a picked photo. The only editing case expects the photo path from before the edit, so a form that drops every change on save would still pass. Nothing covers a new donation whose only photo is picked and then removed, although it should be refused like one that never had a photo. We want both outcomes covered: a photo picked while editing is stored along with the original, and a new donation left without its photo is refused and stores nothing. Existing checks must stay.

The photo is the part of the donation form with the most states. It can be picked, kept, removed again, or sit beside one that was already stored. The present tests cover a pick that is kept on a new donation, a form with no pick at all, and a pick that is removed while editing. Two neighbouring states are missing, and one of them leaves the existing editing check weaker than it looks.

The editing case picks new.jpg, deletes it again, commits, waits for the form to finish, and then expects imgs to be "donate/old.jpg". The comment next to that line calls this the old path, so it is the value the row carried before the form was opened. The check is right for its purpose, since it catches a removed photo leaking into the save. But it asks for a value that was already there.

Suppose the form closes on commit and sends nothing useful. Under the present lines edit.isFinishing() becomes true, imgs still reads "donate/old.jpg", and the test passes. The same input in a case that keeps the pick also gives "donate/old.jpg", but there that result is wrong and can be caught. That is why I want a companion case and do not want to alter the existing one.

The companion seeds donation 5002 with the single path "donate/old.jpg", opens the edit form, picks new.jpg in the slot at position 1, and commits. Afterwards imgs must contain "donate/old.jpg" and must not equal it. Saving nothing leaves "donate/old.jpg" and fails the second assertion. Replacing the original with only the new photo fails the first. Only a save that keeps the old path and stores something more gets through.

I deliberately do not assert the full text of imgs for two photos. The separator between paths and the name the server gives an uploaded file are not settled by these tests, and guessing either would tie the case to a detail it is not about. Containing the old path while differing from it is the strongest claim I can make without that guess. Passing imgs as the assertion message means a failure shows the stored value.

I read the row again through find after the form has finished, and do not rely on the JsonObject fetched while seeding. The store probably updates rows in place, but if it ever replaced the object, a held reference would show the seeded path and fail for the wrong reason. The case also checks that the donations table still has two rows, so an edit that was stored as a fresh donation would be noticed.

The second gap is on the new-donation side. The refusal case commits a full form with no photo and waits for the toast "请选择捐赠物图片". That only exercises a form whose photo list has never been touched. A form that remembers a pick separately from what the grid shows could refuse the untouched form and still accept one whose photo was deleted, and no present case would say so.

The new case fills the form, picks donate.jpg, and checks that the grid has two items: the photo and the slot that follows it. It then taps iv_donatedel on position 0 and expects one item, the slot alone. Those counts follow the pattern the editing case already relies on, where one photo puts the slot at position 1 and two items remain once the extra pick is deleted. Checking the count on both sides of the tap matters, because otherwise a pick that never arrived would look just like a pick that was removed.

After that it commits and expects the same toast text as the untouched form, still two rows in the donations table, and a form that has not finished. For a form that holds on to the deleted photo, the commit would go through: the toast would not come within the limit, or a third row would appear. The short settle before the table check gives a late submit time to land, so the size is not read too early.

Both cases need steps the class already spells out in full. The time dialog, the name "大米", the unit "袋" and the remark "送敬老院" are written out in two tests, and answering the photo picker is written out in two as well. Adding two more copies would make the class harder to change the next time a form field moves. So I pull the filling into fillDonation and the picking into pickPhoto, and let the old and new cases share them.

fillDonation leaves out the photo, the goods button and the amount on purpose. The photo is exactly what the refusal cases vary, and the goods button and amount belong to the stored-donation test, which checks them on the saved item. The helper keeps the 200 settle after the time dialog's submit button, as the stored-donation test has it. The refusal case did not settle there, so it now pauses briefly, which changes nothing it asserts.

pickPhoto takes the slot view as a parameter because the two forms reach it differently. A new donation finds photoLayout through inForm, while an edit takes it from position 1 of the photo grid. The helper also asserts that a picker was really started. The stored-donation test already did that and the editing case did not, so the editing case becomes slightly stricter: a tap that starts nothing now fails at that point, not somewhere inside receiveResult.

I considered covering the save simply by having the existing editing case type a new remark and read it back. That would mix two concerns in one test, and I would need the stored name of the remark field, which I would have to check first. Keeping the pick gives a difference in imgs itself, the same property the existing check reads, and it tests behaviour a user plainly cares about.

Apart from the extra settle and the stricter picker check, the existing tests keep the same steps in the same order and the same expectations. The one new import is assertNotEquals. What still has to be confirmed by running is the app's side: that it does store both photos after an edit, and that its refusal looks at the photos currently in the grid. If either fails, that is a finding about the form and the assertions should stand.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,33 @@
         AppRun.settle(200);
     }
 
+    /**
+     * Fills what a new donation needs apart from the photo, the goods button and the amount: room
+     * and owner, time, name, unit and remark.
+     */
+    private static void fillDonation(DonateActivity add) {
+        chooseRoomAndOwner(add);
+        // The time row opens a dialog whose submit button accepts its preset value.
+        AppRun.tap(inForm(add, R.id.donateTimeLayout));
+        AppRun.showingDialog().findViewById(R.id.btnSubmit).performClick();
+        AppRun.settle(200);
+        ((EditText) inForm(add, R.id.et_donateName)).setText("大米");
+        ((EditText) inForm(add, R.id.et_donatePlaceName)).setText("袋");
+        ((EditText) inForm(add, R.id.et_remark)).setText("送敬老院");
+    }
+
+    /**
+     * Taps slot, the empty photo slot of the form, and answers the picker it starts with a photo
+     * file of the given name in the cache directory.
+     */
+    private static void pickPhoto(DonateActivity form, View slot, String fileName) throws Exception {
+        AppRun.tap(slot);
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, AppRun.pickedPhoto(form.getCacheDir(), fileName));
+        AppRun.settle(200);
+    }
+
     @Test
     public void newDonationWithAPhotoIsStoredAndListed() throws Exception {
         DonateListActivity list = openList();
@@ -124,26 +152,13 @@
         // launch.
         DonateActivity add = Robolectric.buildActivity(DonateActivity.class, open).setup().get();
 
-        chooseRoomAndOwner(add);
-        // The time row opens a dialog whose submit button accepts its preset value.
-        AppRun.tap(inForm(add, R.id.donateTimeLayout));
-        View submit = AppRun.showingDialog().findViewById(R.id.btnSubmit);
-        submit.performClick();
-        AppRun.settle(200);
-        ((EditText) inForm(add, R.id.et_donateName)).setText("大米");
-        ((EditText) inForm(add, R.id.et_donatePlaceName)).setText("袋");
-        ((EditText) inForm(add, R.id.et_remark)).setText("送敬老院");
+        fillDonation(add);
         // The goods button is what makes the stored item type 1.
         AppRun.tap(inForm(add, R.id.rbtn_goods));
         // One tap on iv_sum_num leaves the amount at 2, as checked below.
         AppRun.tap(inForm(add, R.id.iv_sum_num));
 
-        AppRun.tap(inForm(add, R.id.photoLayout));
-        // The picker's result is replaced by a photo file named donate.jpg in the cache directory.
-        Intent picker = shadowOf(add).getNextStartedActivity();
-        assertNotNull(picker);
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, AppRun.pickedPhoto(add.getCacheDir(), "donate.jpg"));
-        AppRun.settle(200);
+        pickPhoto(add, inForm(add, R.id.photoLayout), "donate.jpg");
 
         AppRun.tap(inForm(add, R.id.tv_commit));
         // The latest toast is the failure message, so a refused submit shows why; three rows means
@@ -184,10 +199,7 @@
 
         RecyclerView photos = (RecyclerView) inForm(edit, R.id.gridView);
         // With one photo in the grid, position 1 is the slot that starts the picker.
-        AppRun.tap(photos.getChildAt(1).findViewById(R.id.photoLayout));
-        Intent picker = shadowOf(edit).getNextStartedActivity();
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, AppRun.pickedPhoto(edit.getCacheDir(), "new.jpg"));
-        AppRun.settle(200);
+        pickPhoto(edit, photos.getChildAt(1).findViewById(R.id.photoLayout), "new.jpg");
         // After the pick, position 1 holds the new photo; its delete icon removes it, which leaves
         // two grid items.
         AppRun.tap(photos.getChildAt(1).findViewById(R.id.iv_donatedel));
@@ -199,6 +211,50 @@
         assertEquals("donate/old.jpg", row.get("imgs").getAsString());
     }
 
+    @Test
+    public void photoPickedWhileEditingIsStoredBesideTheOriginal() throws Exception {
+        // Donation 5002 starts with one photo, so the stored imgs can only change through the pick.
+        JsonObject row = StandInServer.get().store().find("donations", "id", "5002");
+        row.addProperty("imgs", "donate/old.jpg");
+        row.add("imageUrls", com.google.gson.JsonParser.parseString("[\"donate/old.jpg\"]"));
+        DonateListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.search_result_rv);
+        AppRun.tap(AppRun.row(rv, "业主姓名:钱业主").findViewById(R.id.itemLayout));
+        DonateActivity edit = AppRun.follow(list, DonateActivity.class);
+
+        RecyclerView photos = (RecyclerView) inForm(edit, R.id.gridView);
+        pickPhoto(edit, photos.getChildAt(1).findViewById(R.id.photoLayout), "new.jpg");
+        AppRun.tap(inForm(edit, R.id.tv_commit));
+        assertTrue(AppRun.waitFor(edit::isFinishing, 10000));
+        // Read afresh from the store: the old path must survive, and something must have joined it.
+        String imgs = StandInServer.get().store().find("donations", "id", "5002").get("imgs").getAsString();
+        assertTrue(imgs, imgs.contains("donate/old.jpg"));
+        assertNotEquals("donate/old.jpg", imgs);
+        // An edit changes its own row and adds none.
+        assertEquals(2, StandInServer.get().store().table("donations").size());
+    }
+
+    @Test
+    public void newDonationWhoseOnlyPhotoWasRemovedIsRefused() throws Exception {
+        DonateListActivity list = openList();
+        AppRun.tap(list.findViewById(R.id.tool_right_img));
+        DonateActivity add = AppRun.follow(list, DonateActivity.class);
+        fillDonation(add);
+        pickPhoto(add, inForm(add, R.id.photoLayout), "donate.jpg");
+        // The grid holds the photo and the empty slot; deleting the photo leaves only the slot.
+        RecyclerView photos = (RecyclerView) inForm(add, R.id.gridView);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        AppRun.tap(photos.getChildAt(0).findViewById(R.id.iv_donatedel));
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        AppRun.tap(inForm(add, R.id.tv_commit));
+        assertTrue(AppRun.waitFor(() -> toastSays("请选择捐赠物图片"), 10000));
+        // Gives a late submit time to land before the table is checked.
+        AppRun.settle(300);
+        assertEquals(2, StandInServer.get().store().table("donations").size());
+        assertTrue(!add.isFinishing());
+    }
+
     /**
      * True when the latest toast's text equals text, or when the toast has a custom view whose
      * texts contain it; a missing toast or view gives false unless the text matched.
@@ -214,12 +270,7 @@
         DonateListActivity list = openList();
         AppRun.tap(list.findViewById(R.id.tool_right_img));
         DonateActivity add = AppRun.follow(list, DonateActivity.class);
-        chooseRoomAndOwner(add);
-        AppRun.tap(inForm(add, R.id.donateTimeLayout));
-        AppRun.showingDialog().findViewById(R.id.btnSubmit).performClick();
-        ((EditText) inForm(add, R.id.et_donateName)).setText("大米");
-        ((EditText) inForm(add, R.id.et_donatePlaceName)).setText("袋");
-        ((EditText) inForm(add, R.id.et_remark)).setText("送敬老院");
+        fillDonation(add);
         // Commits a full form that has no photo.
         AppRun.tap(inForm(add, R.id.tv_commit));
         assertTrue(AppRun.waitFor(() -> toastSays("请选择捐赠物图片"), 10000));
